The loop tests for the sequence table always run on all four MCUs. When someone works on one layout, for example the dual-core H7 columns, there is no way to run only that MCU. They have to edit the test source, or wait for every project to be opened and checked. They also cannot try an extra MCU without touching the code.

Add an option, read from the system property `sequenceTable.mcus`, that takes a comma-separated list of MCU names. When it is set, the undo/redo and .pcs round-trip tests run on those MCUs only. When it is unset or blank, they run on the usual four. A value that names no MCU should fail loudly rather than let the tests pass with nothing checked.

Today the MCU list is a fixed array, `MCUS`, holding STM32L476RGTx, STM32WB55RGVx, STM32H745ZITx and STM32MP157CAAx. Both `stepSerialisedThenRebuiltByUndoRedoGivesTheSameRow` and `sequenceSavedToPcsLoadsBackTheSameSteps` iterate over it directly. Each iteration calls `newTable`, which opens a new project and initialises `PowerInfo`, so a full run always pays for four projects per test. There is no way to narrow the run from outside the source.

A system property suits this well. Surefire, Gradle and IDE run configurations can all pass one, and no build file has to change. The property value is a comma-separated list of names. I read it through a small static helper, `mcus()`, that returns a `List<String>`. When the property is absent, or blank after trimming, the helper returns `Arrays.asList(MCUS)`, so a default run behaves exactly as now: same MCUs, same order.

I keep `MCUS` as it is rather than turning it into something computed. It stays the documented default, and `resultsOfASmallSequence` is untouched because it targets two specific MCUs by name on purpose. The property name goes into a constant, `MCUS_PROPERTY`, so the lookup and the error message agree.

Parsing splits on commas, trims each piece, skips empty pieces and drops repeats. With repeats kept, `STM32H745ZITx,STM32H745ZITx` would open the same project twice for no gain. Duplicates are checked with `contains` on the growing list, which preserves the order the user gave. I do not restrict names to the four known ones. Trying another MCU is part of the point, and `step` already falls back to the generic `PowerStep` form for series other than STM32H7 and STM32MP1. An unknown or misspelt name will probably make `MxSystem.newProject` fail. That is an acceptable and visible failure, and `assertEquals(mcu, ...)` already labels each comparison with the MCU name.

The edge that matters is a value such as `","` or `" , "`. It is not blank, yet after splitting and trimming nothing remains. If the helper returned an empty list, both loops would do nothing and the tests would pass having checked nothing. So when the parsed list is empty, the helper throws an `IllegalArgumentException` whose message quotes the raw value.

Two examples show the behaviour. With no property set, `mcus()` gives the four names and `stepSerialisedThenRebuiltByUndoRedoGivesTheSameRow` opens four projects, as the current `for (String mcu : MCUS)` does. With `-DsequenceTable.mcus=" STM32H745ZITx , STM32WB55RGVx"`, the helper gives `[STM32H745ZITx, STM32WB55RGVx]`, so each loop test opens two projects, H7 first. With `-DsequenceTable.mcus=","`, both loop tests fail at once with `sequenceTable.mcus names no MCU: ","` instead of passing vacuously.

Beyond the helper itself, both loop headers switch from `MCUS` to `mcus()`. Several comments also become inaccurate. The first test's Javadoc promises "every layout: generic, SMPS column, dual-core H7, STM32MP1". The second test's Javadoc says "in a table of each layout". The file header says the sequence table is tested on four MCUs. I reword each to say the four MCUs, and so their layouts, are the default, and that the property can select others. The header also gets a sentence describing the property, since that is where a reader of the test would look for how to run it.

The semantics to pin down are: unset or blank means all four in declared order; names are trimmed and de-duplicated; an all-empty selection is an error, not a silent pass. The checks inside the loops stay exactly as they are. Only the set of MCUs they are applied to becomes selectable, so no assertion is loosened.

@@ -4,7 +4,9 @@
  * project for the MCU, initialises the PowerInfo singleton from it and has SharedServices build a
  * new current table. step builds a step in the form that MCU needs. rows snapshots every cell
  * through the table model, so each comparison covers all columns of the layout. The battery
- * singleton is reset after each test because resultsOfASmallSequence changes it.
+ * singleton is reset after each test because resultsOfASmallSequence changes it. The two loop
+ * tests run on the four MCUs by default; setting the system property sequenceTable.mcus to a
+ * comma-separated list of MCU names runs them on those MCUs only, for example a single layout.
  */
 package com.st.microxplorer.plugins.power.mcu.sequencetable;
 
@@ -39,6 +41,31 @@
 
     private static final String[] MCUS = {"STM32L476RGTx", "STM32WB55RGVx", "STM32H745ZITx", "STM32MP157CAAx"};
 
+    /** System property naming, comma-separated, the MCUs the loop tests run on instead of MCUS. */
+    private static final String MCUS_PROPERTY = "sequenceTable.mcus";
+
+    /**
+     * The MCUs of the loop tests: those named by MCUS_PROPERTY, trimmed and without repeats, in
+     * the order given, or MCUS when the property is unset or blank. A value naming no MCU fails.
+     */
+    private static List<String> mcus() {
+        String selected = System.getProperty(MCUS_PROPERTY);
+        if (selected == null || selected.trim().isEmpty()) {
+            return Arrays.asList(MCUS);
+        }
+        List<String> mcus = new ArrayList<>();
+        for (String name : selected.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !mcus.contains(trimmed)) {
+                mcus.add(trimmed);
+            }
+        }
+        if (mcus.isEmpty()) {
+            throw new IllegalArgumentException(MCUS_PROPERTY + " names no MCU: \"" + selected + "\"");
+        }
+        return mcus;
+    }
+
     private static AbstractSequenceTable newTable(String mcuName) throws Exception {
         MxSystem.getMxSystem().newProject(mcuName);
         Mcu mcu = MxSystem.getMxMcu();
@@ -99,11 +126,11 @@
     /**
      * A deleted step, serialised into its undo entry, comes back as the same row at the same place
      * when undone, and goes again when redone; an added step comes back when redone. For every
-     * layout: generic, SMPS column, dual-core H7, STM32MP1.
+     * selected MCU, by default one of each layout: generic, SMPS column, dual-core H7, STM32MP1.
      */
     @Test
     public void stepSerialisedThenRebuiltByUndoRedoGivesTheSameRow() throws Exception {
-        for (String mcu : MCUS) {
+        for (String mcu : mcus()) {
             AbstractSequenceTable table = newTable(mcu);
             table.addRow(step(1, "RUN", "Range1-High", "10 mA", "10 ms"));
             table.addRow(step(2, "STOP2", "NoRange", "1 \u00b5A", "90 ms"));
@@ -140,12 +167,15 @@
         }
     }
 
-    /** A sequence saved into a .pcs file loads back as the same steps, in a table of each layout. */
+    /**
+     * A sequence saved into a .pcs file loads back as the same steps, in a table of each selected
+     * MCU, by default one of each layout.
+     */
     @Test
     public void sequenceSavedToPcsLoadsBackTheSameSteps() throws Exception {
         File file = new File(System.getProperty("user.home"), "sequence.pcs");
         file.getParentFile().mkdirs();
-        for (String mcu : MCUS) {
+        for (String mcu : mcus()) {
             AbstractSequenceTable table = newTable(mcu);
             table.addRow(step(1, "RUN", "Range1-High", "10 mA", "10 ms"));
             table.addRow(step(2, "STOP2", "NoRange", "1 \u00b5A", "1.5 s"));
